The wallet history tests check the exact text of only one kind of row, a wallet payment. Recharge rows are checked only by a prefix on a single row, and only for the row on the second page. Nothing checks that each recharge row shows its amount, the date and the balance it left. Nothing checks that the first page is fully newest first. Nothing checks that a user who has history no longer sees the empty view. I want these covered, so a wrong amount, date, balance or order on recharge rows makes a test fail.

The class has two tests built on a shared `history` helper. That helper opens the wallet screen from the menu and waits for a given balance. The first test covers a new user. It waits for the list's empty view, pays 5 from the wallet, and then compares the one payment row in full, as "[支付] [-5元] [date] [余额：15元]". The second test performs 21 WeChat recharges of 1 to 21 yuan. It checks that 21 items come back (20 rows and a load-more footer), taps the footer, and then checks only that position 20 starts with "[充值] [+1元]".

Recharge rows are therefore covered much more loosely than the payment row. Their date and their balance-after column are never read. The order of the first page rests on one claim in a comment, "page one holds 21 down to 2 yuan", and nothing asserts it. The empty view is checked only in the case where it should show. No test checks that it goes away once rows exist. A mix-up in how recharge amounts or running balances are rendered, or a sort order that breaks inside the first page, would pass every current test.

I want one new focused test, and I want the paging test tightened. The new test logs in a fresh user and makes two small recharges, 1 yuan and then 2. It opens the history at the balance those give and compares both rows in full, newest first. It also asserts that the empty view is absent or hidden. The starting balance follows the arithmetic the file already relies on: 21 recharges adding 231 to reach 251.00 means a start of 20.00. After 1 yuan the balance is 21, and after 2 more it is 23. So `history(home, "23.00")` is the wait. Row 0 should read "[充值] [+2元] [today] [余额：23元]" and row 1 should read "[充值] [+1元] [today] [余额：21元]".

The balance column format is inferred from the payment row. There a 15.00 balance renders as "余额：15元", so a whole-yuan balance of 23.00 should probably render as "余额：23元". The amount columns mirror the "-5元" of the payment and the "+1元" prefix already asserted for recharges. A fresh phone number, 13800110003, keeps this user's history apart from the two existing users. That matters because each test's expectations depend on a user starting from nothing.

The recharge loop in the paging test contains everything a single WeChat-paid recharge needs. It notes the last request, triggers the recharge, waits for a new `PayReq`, and tells the backend by the prepay id without its first two characters. The new test needs exactly the same steps. Copying those eight lines would be the obvious route, but I would rather lift them into a small static helper that takes the recharge page and the amount. The paging loop then becomes a single call per amount, and the new test makes two calls. The comments about noting the request first and about trimming the prepay id go with the helper, where they still hold. The helper declares `throws Exception` because it wraps the same calls the test methods already made under that clause. The paging test keeps its own `setInstalledForTest(true)`/`finally` guard, and the new test gets one too. The helper says in its doc that WeChat must count as installed, rather than toggling the flag itself.

Two smaller helpers serve the same purpose. One returns today's date in the "yyyy-MM-dd" form the rows use. The first test currently builds that inline with `SimpleDateFormat`, and the new test needs it twice, so the first test will use the helper too. Its assertion stays exactly as strict. The other helper returns the bracketed texts of the adapter view at a position of a `ListView`. Both the new row checks and the paging test read rows that way. The existing footer check still casts `getView(20, …)` to `ViewGroup` to reach its child, so it stays as it is.

For the paging test, the sharpening is a loop over positions 0 to 19 once the count reaches 21. Each row must start with "[充值] [+" followed by 21 minus the position and then "元]". Position 0 must read +21, position 19 must read +2, and position 20 stays the footer checked right after. Currently the only order check is position 20 on the second page. A reversed first page would still leave the 1 yuan recharge out of page one and could pass. With the loop, it fails at position 0. The final assertion about the 1 yuan row is unchanged in meaning; it only reads through the new row helper.

In the new test, I wait with `rows.getCount() >= 2` rather than an exact count. I cannot be sure whether a short history also gets a footer, and an exact number there would pin behaviour the test is not about. The two row assertions read positions 0 and 1, which are rows under either layout. The empty-view check accepts a null empty view as well as a hidden one. The first test shows that `getEmptyView()` can be asked before the list has loaded, and I only want to catch the case where the empty view is still shown next to real rows.

Nothing here changes the public `history` helper, which other tests call with a balance string and then finish or read from. Those calls still compile and behave as before. No imports are needed: `ListView`, `SimpleDateFormat`, `Date`, `BaseReq`, `PayReq` and the assertions are all imported already. The new test restores the WeChat flag in `finally` just as the paging test does, so the order tests run in does not matter.

What this pins down, then: each recharge row's sign, amount, date and running balance, the newest-first order across a whole first page, and the empty view disappearing once history exists. Everything the old tests asserted is still asserted.

@@ -40,6 +40,30 @@
 		return history;
 	}
 
+	/**
+	 * One recharge of {@code yuan} on the recharge page, paid through WeChat: its PayReq is awaited
+	 * and the backend is told of the payment. WeChat must count as installed.
+	 */
+	static void rechargeAndPay(Activity page, int yuan) throws Exception {
+		// The request is noted first so that the wait picks up this recharge's PayReq, not the one
+		// before.
+		BaseReq before = WXAPIFactory.getLastRequestForTest();
+		RechargeActivityTest.recharge(page, yuan, 1);
+		PayReq sent = (PayReq) AppDriver.waitFor(() -> WXAPIFactory.getLastRequestForTest() != before ? WXAPIFactory.getLastRequestForTest() : null, 5000);
+		// The backend is told of the payment by the prepay id without its first two characters.
+		AppDriver.backend().channelPays(sent.prepayId.substring(2));
+	}
+
+	/** Today's date as the history rows show it. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** The texts of the row at {@code position}, as AppDriver.texts gives them. */
+	private static String row(ListView rows, int position) {
+		return AppDriver.texts(rows.getAdapter().getView(position, null, rows));
+	}
+
 	@Test
 	public void aNewUserSeesTheEmptyViewAndThenAWalletPayment() throws Exception {
 		Activity home = AppDriver.login("13800110001");
@@ -57,8 +81,7 @@
 		// The payment lowers the balance by 5: 20.00 − 5 = 15.00, as the new row reads.
 		Activity after = history(home, "15.00");
 		PtrListView rows = (PtrListView) after.findViewById(R.id.listView);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals("[支付] [-5元] [" + today + "] [余额：15元]", AppDriver.waitFor(() -> AppDriver.texts(rows).contains("支付") ? AppDriver.texts(rows) : null, 5000));
+		assertEquals("[支付] [-5元] [" + today() + "] [余额：15元]", AppDriver.waitFor(() -> AppDriver.texts(rows).contains("支付") ? AppDriver.texts(rows) : null, 5000));
 	}
 
 	@Test
@@ -72,18 +95,15 @@
 			// 21 recharges of 1 to 21 yuan add 231, which with a starting 20.00 gives the 251.00
 			// awaited below.
 			for (int yuan = 1; yuan <= 21; yuan++) {
-				// The request is noted first so that the wait picks up this recharge's PayReq, not
-				// the one before.
-				BaseReq before = WXAPIFactory.getLastRequestForTest();
-				RechargeActivityTest.recharge(page, yuan, 1);
-				PayReq sent = (PayReq) AppDriver.waitFor(() -> WXAPIFactory.getLastRequestForTest() != before ? WXAPIFactory.getLastRequestForTest() : null, 5000);
-				// The backend is told of the payment by the prepay id without its first two
-				// characters.
-				AppDriver.backend().channelPays(sent.prepayId.substring(2));
+				rechargeAndPay(page, yuan);
 			}
 			ListView rows = ((PtrListView) history(home, "251.00").findViewById(R.id.listView)).getRefreshableView();
 			// 20 rows and the load-more footer, whose tap brings the next page
 			assertTrue(AppDriver.waitFor(() -> rows.getCount() == 21 ? true : null, 5000));
+			// The first page runs newest first, from the 21 yuan recharge down to the 2 yuan one.
+			for (int position = 0; position < 20; position++) {
+				assertTrue(row(rows, position).startsWith("[充值] [+" + (21 - position) + "元]"));
+			}
 			// Position 20 comes after the first page's 20 rows (0 to 19), so it is the load-more
 			// footer.
 			ViewGroup footer = (ViewGroup) rows.getAdapter().getView(20, null, rows);
@@ -92,7 +112,31 @@
 			assertTrue(AppDriver.waitFor(() -> rows.getCount() == 22 ? true : null, 5000));
 			// The rows run newest first, so page one holds 21 down to 2 yuan and page two brings
 			// the 1 yuan recharge.
-			assertTrue(AppDriver.texts(rows.getAdapter().getView(20, null, rows)).startsWith("[充值] [+1元]"));
+			assertTrue(row(rows, 20).startsWith("[充值] [+1元]"));
+		} finally {
+			WXAPIFactory.setInstalledForTest(false);
+		}
+	}
+
+	@Test
+	public void eachRechargeRowShowsItsAmountAndTheBalanceAfterIt() throws Exception {
+		// WeChat counts as installed so that each recharge sends a PayReq; the finally resets this
+		// for other tests.
+		WXAPIFactory.setInstalledForTest(true);
+		try {
+			Activity home = AppDriver.login("13800110003");
+			Activity page = AppDriver.start(RechargeActivity.createIntent(home, UrlConfig.baseUrl + UrlConfig.rechargePath, "充值"));
+			// Recharges of 1 and then 2 yuan on a starting 20.00 leave 21 and then 23.
+			rechargeAndPay(page, 1);
+			rechargeAndPay(page, 2);
+			PtrListView list = (PtrListView) history(home, "23.00").findViewById(R.id.listView);
+			ListView rows = list.getRefreshableView();
+			assertTrue(AppDriver.waitFor(() -> rows.getCount() >= 2 ? true : null, 5000));
+			// Newest first, each row with the balance it left behind
+			assertEquals("[充值] [+2元] [" + today() + "] [余额：23元]", row(rows, 0));
+			assertEquals("[充值] [+1元] [" + today() + "] [余额：21元]", row(rows, 1));
+			// A user with history no longer sees the empty view.
+			assertTrue(list.getEmptyView() == null || !list.getEmptyView().isShown());
 		} finally {
 			WXAPIFactory.setInstalledForTest(false);
 		}
